The dropdown rows always let only the first row open freely: any later row is refused with a toast until the activity has at least one selected filter. Screens that reuse this delegate cannot change that rule. Some need several leading dropdowns to be independent, others want no gate at all, and others want every row gated. The number of leading rows that open without an earlier selection should be configurable on the delegate. The default must keep today's behaviour, and existing code that builds the view holder must keep working.

Today the click handler in the view holder reads the adapter position and casts the listener to ZalteTorActivity. It then tests `position > 0`. If that holds and the activity's selected-filter map is empty, it shows a toast from string resource 2132018102. Otherwise it calls `showOptionDialog(position, filter)`. The cutoff of one row is a literal in the condition, and neither the delegate nor the holder carries any state that could move it. The class comment and the inline comments both state the same fixed rule.

The need is a per-delegate setting for how many leading rows are free. The delegate already uses public mutable fields, `context` and `listener`, which the caller must set before holders are created. A third public field in the same style fits best. I am adding an int, `ungatedDropdownCount`, that defaults to 1. That default reproduces `position > 0` exactly, because for integer positions `position >= 1` is the same test.

I considered a boolean that switches the gate on or off. A count covers that case: zero gates every row, and a large value frees every row. It also covers "the first two dropdowns are independent", which a boolean cannot express. I also considered reading the setting through `this.listener` at click time. The holder only knows the listener as a FilterListener that gets cast, and the delegate is where this screen is configured. So the value travels from the delegate into the holder when the holder is created, the same way `listener` already does.

Callers may construct DropdownViewHolder directly, so I keep the existing three-argument constructor. It now delegates to a new four-argument one and passes 1. The new constructor does all the work the old body did and also stores the count in a final field. The count is clamped with `Math.max(0, ungatedCount)`, so a negative setting behaves like zero instead of producing odd comparisons. The field is assigned before the child lookup, so the missing-view NullPointerException path is unaffected. `binding` is still assigned only on the success path. `onCreateViewHolder` passes `this.ungatedDropdownCount` into the new constructor. Because the value is copied into each holder at creation, changing the field later does not reach holders that already exist. The field's doc comment says to set it before the list is shown.

Two examples. With the default of 1, a tap on the row at position 2 while `getSelectedFiltersMap().size()` is 0 shows the toast now and still shows it afterwards, since 2 >= 1. A tap at position 0 opens the dialog in both cases. With the count set to 3, the same tap at position 2 today shows the toast. After the change it opens `showOptionDialog(2, filter)`, because 2 >= 3 is false. A tap at position 3 is still gated.

There is one edge case. `getBindingAdapterPosition()` can return -1 when the holder is not bound to a position. Today -1 > 0 is false, so the dialog is opened with -1. With the clamp, the smallest count is 0, and -1 >= 0 is also false. That path behaves exactly as before for any setting. Setting the count to 0 means even the first row is refused while the map is empty. That is deliberate and follows from the rule, and the doc comment states it plainly.

Several comments must match the new rule. These are the class header sentence about taps after the first row, the "Every dropdown after the first" comment, and the worked example above the toast branch. Each now refers to the count, with the default of 1 named, so the existing example stays true. The binding logic, payload handling, toast text and dialog call are all left untouched.

A test should pin down several cases. With a fresh delegate and no configuration, position 0 opens the dialog and position 1 is refused with an empty map. With the count at 2, position 1 opens and position 2 is refused. With the count at 0, position 0 is refused when the map is empty. With a negative count, behaviour matches 0. With a non-empty map, every position reaches `showOptionDialog` whatever the count. The three-argument constructor should also behave the same as the default.

@@ -3,8 +3,8 @@
  * and chosen option, and forwards taps to ZalteTorActivity.onDropdownClicked. A full bind
  * stores the filter in the holder and shows its saved option. A later partial bind with a type-4
  * FilterPayload writes the chosen option id and title into that stored filter and updates the
- * shown text. A tap on any row after the first is refused with a toast while the activity's
- * selected-filter map is empty.
+ * shown text. A tap on any row at or past the delegate's ungated count (one by default, so every
+ * row after the first) is refused with a toast while the activity's selected-filter map is empty.
  */
 package zaltetor;
 
@@ -43,10 +43,18 @@
      */
     public AppCompatActivity context;
     public FilterListener listener;
+    /**
+     * Number of leading dropdowns that open without any filter being selected first. Rows at this
+     * position or later show a toast instead while the activity's selected-filter map is empty.
+     * The default of 1 leaves only the first row free. Zero gates every row, and a value at least
+     * as large as the list leaves every row free. Negative values act as zero. Read when a holder
+     * is created, so it should be set before the list is shown.
+     */
+    public int ungatedDropdownCount = 1;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView) {
-        return new DropdownViewHolder(this.context, HashCodeUtils.inflate(recyclerView, 2131558648, recyclerView, false), this.listener);
+        return new DropdownViewHolder(this.context, HashCodeUtils.inflate(recyclerView, 2131558648, recyclerView, false), this.listener, this.ungatedDropdownCount);
     }
 
     @Override
@@ -99,11 +107,21 @@
     public static final class DropdownViewHolder extends BaseViewHolder<MatrimonyFilter> {
         public final DropdownBinding binding;
         public final FilterListener listener;
+        public final int ungatedCount;
         public MatrimonyFilter filter;
 
         public DropdownViewHolder(AppCompatActivity activity, View view, FilterListener filterListener) {
+            this(activity, view, filterListener, 1);
+        }
+
+        /**
+         * As above, but lets the first ungatedCount positions open without an earlier selection.
+         * Negative counts are treated as zero.
+         */
+        public DropdownViewHolder(AppCompatActivity activity, View view, FilterListener filterListener, int ungatedCount) {
             super(activity, view);
             this.listener = filterListener;
+            this.ungatedCount = Math.max(0, ungatedCount);
             LinearLayout linearLayout = (LinearLayout) view;
             // Only one child is required. If it is absent, the constructor throws with that ID's
             // resource name.
@@ -128,10 +146,11 @@
                 MatrimonyFilter filter = this.filter;
                 ZalteTorActivity activity = (ZalteTorActivity) this.listener;
 
-                // Every dropdown after the first needs a filter selected already.
-                if (position > 0) {
-                    // For example, a tap at position 2 while size() is 0 only shows a toast, but
-                    // the same tap at position 0 always reaches onDropdownClicked.
+                // Every dropdown at or past ungatedCount needs a filter selected already.
+                if (position >= this.ungatedCount) {
+                    // For example, with the default count of 1, a tap at position 2 while size()
+                    // is 0 only shows a toast, but the same tap at position 0 always reaches
+                    // onDropdownClicked.
                     if (activity.getSelectedFiltersMap().size() == 0) {
                         ToastUtils.show(activity, activity.getString(2132018102));
                     } else {
